Every screen built on the shared header base activity gets the shake-for-help prompt, whether or not it fits there. On screens where the phone is moved around a lot, such as camera capture or video playback, a normal movement can set off a vibration and open the feedback/help dialog over the content. The only way to stop this today is the app-wide "close" choice in the dialog, which switches the prompt off everywhere. Individual screens should be able to opt out of the shake prompt on their own, without touching the user's global setting.

Right now onCreate always sets up the shake listener as the last thing it does. It builds a ShakeListenter, fetches the vibrator and installs an OnShakeListener. That callback reads getScoreType and, when the stored value is 0, vibrates with the 500/200/500/200 pattern and calls showShakeDialog if more than 2000 ms have passed since the last dialog. onResume then calls mShakeListener.start() and onPause calls mShakeListener.onPause(), both with no check. So every subclass gets the behaviour. The only switch is the int in the "type" preferences file, which the dialog's close option sets to 1 for the whole app.

The class already has a pattern for per-screen choices: the protected request* hooks (requestActionBarPadding, requestFinishBtn, requestNavigationIcon), which subclasses override. An opt-out for the shake prompt fits naturally as one more hook of that kind. I will add requestShakeDialog, which returns true by default. Every existing subclass keeps the prompt unless it overrides the hook. Subclasses that already override onResume, onPause or onDestroy and call super keep working.

There are other ways to do this. The code suggests two. One is calling saveScoreType from the subclass. That is wrong, because it writes the shared preference that the settings screen reads with getScoreType(this) == 1. Opening one screen would silently turn the prompt off for the whole app. The other is to still construct the listener and only skip start() in onResume. I would rather not create it at all. Whatever ShakeListenter holds, such as probably a sensor registration, is then never acquired, and onDestroy already null-checks mShakeListener before stopping it.

The shake setup is the tail of onCreate, so the simplest guard is an early return after screenShotListenManager.startListen(), with a comment above it. That avoids reindenting the whole anonymous listener. I will move the vibrator lookup above the guard. startAnim and startVibrato are public, so a subclass that opts out of the prompt but calls them directly still gets a working vibrator and not a null one. The early return only leaves the base method. A subclass's own code after super.onCreate still runs.

Because mShakeListener can now stay null, onResume and onPause have to check it before calling start() and onPause(). The comment there that says the listener is created in onCreate and always runs in the foreground becomes false, so I will reword it. The header comment at the top of the file also says onCreate "starts the screenshot and shake listeners" and that the request* hooks are only for toolbar features. Both need to mention the new opt-out. The screenshot share sheet is left alone, since it already has its own escape hatch described on screenShotDialog.

Take the default case first, a subclass that does not override the hook. With scoreType 0 and the last dialog at t=10000 ms, a shake at 12100 still vibrates and opens the dialog, both before and after the change. Now take a camera screen that overrides requestShakeDialog to return false. Today the same shake vibrates and shows the dialog over the preview. With the new lines, mShakeListener is null, onResume starts nothing, and the shake has no effect. The static time stays untouched, so a dialog from another screen keeps its 2000 ms cooldown.

The global setting still works on top of this. If the user saved 1, a screen that leaves the hook at true behaves exactly as before: the next detected shake just stops the listener. Opting out never writes to the "type" file. So the user's choice, and what the settings screen shows, depend only on the dialog's close option.

A test should cover two cases. For a subclass returning false, resuming and pausing must not throw, and the activity must hold no shake listener. For a default subclass, the listener must still be created and started in onResume. It should also check that after an opted-out activity is used, getScoreType still returns whatever was stored before, which is 0 when nothing has been saved.

@@ -2,8 +2,9 @@
  * Base activity that installs a custom toolbar and title, colours the status bar, and adds two
  * app-wide popups: a share sheet after a screenshot and a help dialog after a shake. onCreate
  * inflates the subclass layout, then builds the toolbar, status bar and colours, then starts the
- * screenshot and shake listeners. onResume, onPause and onDestroy start, pause and stop those
- * listeners. Subclasses opt into toolbar features by overriding the request* hooks. The screenshot
+ * screenshot listener and, unless the subclass opts out, the shake listener. onResume, onPause and
+ * onDestroy start, pause and stop those listeners. Subclasses opt into toolbar features, or out of
+ * the shake prompt, by overriding the request* hooks. The screenshot
  * dialog and its click listener share the image path, and the shake prompt is controlled by an int
  * kept in the "type" preferences file.
  */
@@ -195,9 +196,15 @@
         // 开始监听
         screenShotListenManager.startListen();
         // The vibrator is fetched here because every accepted shake calls startVibrato through
-        // startAnim.
+        // startAnim. It is fetched before the opt-out check so startAnim still works when called
+        // directly.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Subclasses that opt out of the shake prompt get no shake listener at all, so onResume,
+        // onPause and onDestroy skip it. The shake setup must stay the last part of onCreate.
+        if (!requestShakeDialog()) {
+            return;
+        }
         mShakeListener = new ShakeListenter(this);
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         mShakeListener.setOnShakeListener(new ShakeListenter.OnShakeListener() {
             @Override
@@ -488,6 +495,15 @@
     }
 
     /**
+     * When a subclass returns false, onCreate creates no shake listener, so shaking the device
+     * neither vibrates nor opens the help dialog on that screen. The saved "scoreType" setting is
+     * not touched.
+     */
+    protected boolean requestShakeDialog() {
+        return true;
+    }
+
+    /**
      * Passed straight to setContentView in onCreate, so a subclass must return a layout resource
      * that contains the toolbar and title views.
      */
@@ -605,17 +621,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // mShakeListener is created in onCreate, so the shake listener runs whenever the activity
-        // is in the foreground.
-        mShakeListener.start();
+        // mShakeListener is created in onCreate unless requestShakeDialog returns false, so the
+        // shake listener runs whenever an activity that keeps the prompt is in the foreground.
+        if (null != mShakeListener) {
+            mShakeListener.start();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         // Pauses the shake listener while the activity is in the background; onResume starts it
-        // again.
-        mShakeListener.onPause();
+        // again. Activities that opted out have none.
+        if (null != mShakeListener) {
+            mShakeListener.onPause();
+        }
     }
 
     /**
